The story list only behaves when loads and taps arrive strictly in turn. Starting a page load twice shows two loading rows, and stories appended while a loading row is showing land below it, so it can no longer be removed. A quick double tap can select the same story twice, and a tap on a row that a refresh has just replaced can select the wrong story or a position that no longer exists.

Wanted: one loading row, always last and cleared by a single removal; each story selected at most once; in long-press selection mode, taps on replaced rows are ignored.

The adapter keeps its loading placeholder in the same list as the stories and identifies selected rows by position. Both choices are workable, but they rely on an order of events that nothing enforces. I want the adapter to keep its own positions right when loads overlap or when a tap reaches a row before the screen has caught up with the data.

The loading row is the first weak point. addViewLoading adds a fresh Story("loading") on every call, whether or not one is already there. addListStory always appends at the very end, even if the end is currently the placeholder. removeViewLoading, for its part, looks only at the last entry. So as soon as stories are appended behind a placeholder, the placeholder is out of its reach and stays in the middle of the list.

Take three stories, then two calls to addViewLoading, then addListStory with two more stories. Today the placeholders sit at positions 3 and 4 and the new stories at 5 and 6. removeViewLoading inspects position 6, finds an ordinary story and does nothing, however often it is called. With the new behaviour the second addViewLoading does nothing, the two stories go in at position 3, and the placeholder ends up at 5. One removeViewLoading takes it away and leaves five stories.

The rule I settle on is that the adapter's own loading row, if present, is the last entry. addViewLoading puts it there only when it is missing, and addListStory inserts in front of it. Since updateListStory clears the list, nothing else can push the row away from the end. That lets the presence check look at a single entry, and removeViewLoading keeps its present body because the row is now where it looks.

I recognise the row by reference to one private instance and not by its name. A name test would be shorter, but a real story at the end could carry that title. Then addViewLoading would refuse to show a placeholder, and the removal that follows would drop the story. By reference, such a story gets the placeholder appended after it as today, and later pages still follow it in order.

removeViewLoading itself still goes by name, because a caller could conceivably hand in its own placeholder entry and expect it to be removed. The price is that an unmatched call can still drop a final story with that title. That weakness exists already, but overlapping loads now reach it a little more easily, since two starts leave one row for two removals. I accept that for so unlikely a title.

I also consider counting starts and removing the row only when every load has ended. That keeps the row visible for the longer of two loads, but it turns one missed removal into a loading row that never goes away. The likely cause of a double start is one scroll event firing twice, so a single removal should be enough. The consequence is that the row disappears when the first of two genuine loads finishes, and the comment on addViewLoading says so.

The second weak point is selection. selectItem decides between adding and removing from view.isSelected, and that flag is only refreshed when the row is bound again. notifyItemChanged asks for that bind but does not perform it immediately. A second tap arriving in between reads the old flag and acts as if the first had not happened.

For position 2, with selection already under way, two quick taps today leave selectedIndex holding 2 twice, and getSelectedItem maps that to the same story twice. Once the row is bound again, a further tap removes just one of the two entries, so the row stays selected. Asking selectedIndex itself gives a clean toggle: the first tap adds 2, the second removes it. The view then has no say in the decision, so selectItem no longer needs it as a parameter.

The third weak point is the position captured when the row is bound. updateListStory replaces the data and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass, and a click already queued can still run. Say the row at position 9 is long-pressed just after the list shrinks to four stories. Today 9 goes into selectedIndex, and getSelectedItem then reads listStory[9] and throws an index error. If the new list is just as long, nothing throws, but a story the user never touched is selected.

RecyclerView can answer this directly. holder.adapterPosition returns NO_POSITION for a row invalidated by notifyDataSetChanged until it is laid out again, so the handlers ask at the moment of the tap and ignore the row if there is no answer. A bounds check in getSelectedItem would only hide the throwing case and leave the wrong-story case alone. I use adapterPosition because it exists in every RecyclerView release; newer ones prefer another property, and which version the project uses still has to be checked.

Ignoring applies only when onLongClickSelect is true. There, a refresh has just emptied the selection, so a tap meant to toggle a row would otherwise fall through and open a story. It does mean that in this mode a tap meant to open a story is also ignored during that short window. With onLongClickSelect false, a tap still goes to itemClick or the detail screen with the story the row was bound to. A long press in selection mode is still consumed even when ignored, so it does not turn into an ordinary click.

For callers, no public signature changes. ListStoryFragment uses addViewLoading, removeViewLoading and updateListStory, and an extension property reads getSelectedIndex; all of them keep compiling, and the strict sequence of add, remove, append gives the same list as before. Inserting in front of the loading row moves nothing but that row. It has no click handlers, so it can never be selected, and existing selected positions remain correct.

Tests should pin down the list sequence above, checking both the item count and the view type at the last position, and also that a story titled like the placeholder survives one add and one remove. For selection, they should perform two clicks without a layout pass in between and expect no duplicate, and call updateListStory with a shorter list before a long click and expect getSelectedItem to be empty. These need a RecyclerView that is actually laid out, so probably an instrumented test or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of stories, showing each entry as either a story row or a loading row
  * depending on whether its name is the "loading" sentinel. Callers fill the list with
  * updateListStory or addListStory, and wrap paging loads between addViewLoading and
- * removeViewLoading. Selection is kept as adapter positions in selectedIndex: click handlers
- * toggle it, and onBindViewHolder reads it back into each row's selected state. A second list,
- * supplied through addFavoritesNewUpdate, is matched by URL to decide whether a row shows the
- * new-chapter dot.
+ * removeViewLoading. Those calls may overlap: the adapter keeps at most one loading row of its
+ * own, and keeps it last. Selection is kept as adapter positions in selectedIndex, which alone
+ * decides whether a row is selected: click handlers toggle it, and onBindViewHolder reads it back
+ * into each row's selected state. Taps on rows that a refresh has already replaced never reach
+ * it. A second list, supplied through addFavoritesNewUpdate, is matched by URL to decide whether
+ * a row shows the new-chapter dot.
  */
 package com.android.apps.components.adapter.recyclerview
 
@@ -34,6 +36,13 @@
     private var type: Int = 0
 
     private val listStory: ArrayList<Story> = arrayListOf()
+
+    /**
+     * The one entry addViewLoading puts into listStory. It is recognised by reference, so a story
+     * that merely has the same name is not taken for it.
+     */
+    private val loadingRow = Story("loading")
+
     /**
      * Until addFavoritesNewUpdate replaces it, this refers to listStory itself, so chapter lookups
      * search the adapter's own data.
@@ -62,8 +71,10 @@
     }
 
     /**
-     * Only removes the last entry, and only if it is the sentinel; for example, with 5 entries it
-     * removes position 4, and the shrunken itemCount of 4 is that same position.
+     * Only removes the last entry, and only if it has the sentinel's name; for example, with 5
+     * entries it removes position 4, and the shrunken itemCount of 4 is that same position.
+     * Looking at the last entry is enough because addListStory never puts stories behind the
+     * adapter's own loading row.
      */
     fun removeViewLoading() {
         if (listStory.size > 0 && listStory[itemCount - 1].name == "loading") {
@@ -77,7 +88,9 @@
     }
 
     /**
-     * Selection is cleared because the stored positions point into the old list.
+     * Selection is cleared because the stored positions point into the old list. The rows on
+     * screen belong to that list too until the next layout pass, so selection ignores taps on
+     * them until then.
      */
     fun updateListStory(data: List<Story>) {
         listStory.clear()
@@ -88,20 +101,30 @@
 
     /**
      * The sentinel Story is stored in the same list as real stories, so it counts toward itemCount
-     * until removeViewLoading drops it.
+     * until removeViewLoading drops it. While it is there, further calls change nothing: loads
+     * that overlap share one loading row, and the first removeViewLoading takes it away.
      */
     fun addViewLoading() {
-        listStory.add(Story("loading"))
+        if (hasLoadingRow()) return
+        listStory.add(loadingRow)
         notifyItemInserted(itemCount - 1)
     }
 
     /**
-     * Appending shifts no existing position, so the current selection stays valid.
+     * New stories go behind the existing ones but ahead of the loading row, if it is showing. Only
+     * that row shifts, and it cannot be selected, so the current selection stays valid.
      */
     fun addListStory(list: List<Story>) {
-        val positionToInsert = if (itemCount > 0) itemCount else 0
-        listStory.addAll(list)
+        val positionToInsert = if (hasLoadingRow()) itemCount - 1 else itemCount
+        listStory.addAll(positionToInsert, list)
         notifyItemRangeInserted(positionToInsert, list.size)
+    }
+
+    /**
+     * The adapter's own loading row is always the last entry, so no other one needs checking.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return listStory.lastOrNull() === loadingRow
     }
 
     /**
@@ -204,23 +227,42 @@
                 }
             }
 
-            holder.itemView.setOnClickListener {
-                // Taps only toggle selection once at least one row is already selected; otherwise
-                // they go to itemClick, or open the detail screen when no itemClick is set.
-                if (onLongClickSelect && selectedIndex.isNotEmpty()) {
-                    selectItem(it, position)
-                } else {
-                    val click = itemClick
-                    if (click != null) click.clickItem(story)
-                    else gotoStoryDetail(it.context, story)
-                }
-            }
-            // Returning onLongClickSelect consumes the long press only in selection mode.
-            holder.itemView.setOnLongClickListener {
-                if (onLongClickSelect) selectItem(it, position)
-                onLongClickSelect
+            // The handlers ask the holder for its position when the tap arrives, since the one
+            // bound here may be out of date by then.
+            holder.itemView.setOnClickListener { clickStory(it.context, holder, story) }
+            holder.itemView.setOnLongClickListener { longClickStory(holder) }
+        }
+    }
+
+    /**
+     * Taps only toggle selection once at least one row is already selected; otherwise they go to
+     * itemClick, or open the detail screen when no itemClick is set. In selection mode a row
+     * without a position has been replaced by a refresh, which also cleared the selection, so the
+     * tap is dropped instead of opening a story the user may have meant to toggle.
+     */
+    private fun clickStory(context: Context, holder: RecyclerView.ViewHolder, story: Story) {
+        if (onLongClickSelect) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (selectedIndex.isNotEmpty()) {
+                selectItem(position)
+                return
             }
         }
+        val click = itemClick
+        if (click != null) click.clickItem(story)
+        else gotoStoryDetail(context, story)
+    }
+
+    /**
+     * Consumes the long press only in selection mode. There it is consumed even when the row has
+     * no position any more, so that it does not turn into a click.
+     */
+    private fun longClickStory(holder: RecyclerView.ViewHolder): Boolean {
+        if (!onLongClickSelect) return false
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) selectItem(position)
+        return true
     }
 
     /**
@@ -236,7 +278,8 @@
 
     /**
      * Holds positions in the order they were selected, so getSelectedItem returns stories in that
-     * order.
+     * order. Each position is listed at most once and belongs to a story row, never to the
+     * loading row.
      */
     private val selectedIndex = mutableListOf<Int>()
 
@@ -261,12 +304,13 @@
     }
 
     /**
-     * Reads the row's current selected flag to decide between adding and removing, then rebinds
-     * the row so isSelected and the dot follow selectedIndex.
-     */
-    private fun selectItem(view: View, index: Int) {
-        if (!view.isSelected) selectedIndex.add(index)
-        else selectedIndex.remove(index)
+     * Toggles the position in selectedIndex, then rebinds the row so isSelected and the dot follow
+     * it. The row's own selected flag is not consulted: it only changes on that rebind, so a
+     * second tap arriving earlier would find it stale and list the position twice.
+     */
+    private fun selectItem(index: Int) {
+        if (selectedIndex.contains(index)) selectedIndex.remove(index)
+        else selectedIndex.add(index)
         notifyItemChanged(index)
     }
 
